Handing a crash to the crash dialog can fail when the exception is not fully serializable, for example a custom exception holding a field whose type is not Serializable, or a cause like that. Packing such a BrokenInfo into a parcel then throws, and the crash report is lost while the app is already crashing. A report should still get through, keeping the exception's class name, message and stack trace for each cause.

Today `writeToParcel` passes `throwable` straight to `dest.writeSerializable`. `Throwable` implements Serializable, but that only covers its own fields. Java serialization walks the whole object graph: every field of a subclass, the cause chain and the suppressed exceptions. One exception in that graph with a non-serializable field makes `ObjectOutputStream` throw `NotSerializableException`. The platform's `writeSerializable` turns that into a RuntimeException after it has already written the class name. So the parcel is left half written and the exception escapes `writeToParcel`. For a class whose only purpose is to carry a crash to the dialog, that is the worst place to fail.

I could catch the RuntimeException around the write and rewind with `dataPosition`/`setDataPosition`. But that relies on the platform's internal write sequence and can leave stale bytes behind. A cleaner approach is to decide before anything goes into the parcel. I try serializing the throwable into a throwaway `ByteArrayOutputStream` through `ObjectOutputStream`. If that succeeds, the original goes into the parcel unchanged. If it throws an IOException, a substitute goes in instead. This path serializes the throwable twice, but it only runs when a crash is being reported, so the cost does not matter. Most importantly, the parcel layout stays exactly as it is: still ten values in the same order, with the throwable written through `writeSerializable`. `createFromParcel` needs no change, and its `(Throwable)` cast still holds.

The substitute is a plain `java.lang.Throwable`. Its message is the original's `toString()`, so it starts with the original class name and message. It takes the original stack trace through `setStackTrace`, and its cause is a substitute built the same way for each link of the cause chain. Suppressed exceptions are dropped, which is acceptable for a crash dialog. A null throwable still goes through unchanged, as it does today. `getCause()` already returns null for an exception that is its own cause, but a longer cycle in the chain would make the copy recurse forever. So the copy stops after a fixed depth. Java serialization handles such cycles itself, so the plain path is not affected.

Example: an exception of class `app.FetchException` with message "timeout" holds a reference to an object whose type is not Serializable. Today, parcelling a BrokenInfo carrying it throws a RuntimeException wrapping `NotSerializableException`, and nothing reaches the receiver. With the new lines, the receiver gets a `java.lang.Throwable` whose message is "app.FetchException: timeout" and whose stack trace matches the original. An ordinary `IllegalStateException("x")` round-trips exactly as before, class and all.

A test should round-trip a BrokenInfo holding a throwable with a non-serializable field and check three things. No exception is thrown, the restored message contains the original class name and message, and the stack trace and cause chain length are preserved. A second case should confirm that a serializable throwable and a null throwable come back unchanged, along with all the other fields.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.navercorp.nelo2.android.CrashReportMode;
 import com.navercorp.nelo2.android.NeloSendMode;
@@ -140,11 +144,12 @@
     /**
      * createFromParcel reads exactly this sequence, so a new field must go in at the same position
      * in both places. The throwable, the mode objects and the boxed Booleans go through Java
-     * serialization, and a null is written and read back as null.
+     * serialization, and a null is written and read back as null. A throwable that cannot be
+     * serialized is written as a plain Throwable copy, so it still reads back as a Throwable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(throwable);
+        dest.writeSerializable(toParcelableThrowable(throwable));
         dest.writeInt(resDialogIcon);
         dest.writeInt(resDialogTitle);
         dest.writeInt(resDialogText);
@@ -157,6 +162,40 @@
 
     }
 
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Keeps a serializable throwable as it is; otherwise returns a plain Throwable whose message
+     * is the original toString and which keeps the stack trace of every link in the cause chain.
+     */
+    private static Throwable toParcelableThrowable(Throwable source) {
+        if (source == null || isSerializable(source)) {
+            return source;
+        }
+        return copyThrowable(source, MAX_CAUSE_DEPTH);
+    }
+
+    private static boolean isSerializable(Throwable source) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(source);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static Throwable copyThrowable(Throwable source, int remainingDepth) {
+        Throwable copy = new Throwable(source.toString());
+        copy.setStackTrace(source.getStackTrace());
+        Throwable cause = source.getCause();
+        if (cause != null && remainingDepth > 1) {
+            copy.initCause(copyThrowable(cause, remainingDepth - 1));
+        }
+        return copy;
+    }
+
     /**
      * Static creator that the platform uses to rebuild instances; it starts from the default
      * constructor and then overwrites every field.
